Scrolling a list that uses StickyHeaderLayoutManager costs as much per step as a full layout. Even when the finger moves a few pixels and no new row appears, every visible row is detached, fetched from the recycler again and placed again. Long attendance and topic lists pay for that on every frame of a fling. A scroll step should move the rows already on screen and fetch only those coming into sight. The pinned header, its push by the next section, the distance reported at either end and the remembered position must all stay as they are.

Today scrollVerticallyBy hands every non-zero dy to layoutRows, the same method that lays the list out afresh. Its own comment says what that means: rows already shown are detached and re-attached. They are not created or bound again, so the result is right, but the work per step grows with the number of visible rows instead of the number of rows that enter. The two filling loops call addRow and placeRow for each row from the first one down to the bottom edge, whatever dy is.

Take a list 600 pixels high without padding, a header of 60 and items of 100, standing at its top. Positions 0 to 6 are attached, and the last one ends at 660. For a dy of 30 the present loops go through addRow and placeRow seven times, stop at a bottom of 630, and the method returns 30. No row entered or left, yet seven were taken from the recycler. With the new path the run already reaches 660, which covers 600 plus 30, so nothing is fetched. The children are offset by minus 30 and the return value is again 30.

The next step, with a dy of 70, shows the case where a row does enter. The present code starts the first row at minus 100 and goes through positions 0 to 7, eight calls, the last row landing at 560 to 660. The new code takes up the attached rows, which end at 630, needs to reach 670, and so fetches position 7 alone at 630 to 730. Moving everything up by 70 puts that row at 560 to 660, the same place. The first position becomes 1 with an offset of minus 40 both ways.

The reason a plain offset of the children is not enough is the pinned header. It is a child that is not where its row belongs: pinHeader lays it out at the top edge, or above it when the next header pushes. If I read the rows from their child positions, that header would lie about where the run starts. So I need a notion of the run of rows at their own places, separate from where the header is drawn, and that is what RowRun holds: the views in adapter order, the positions at both ends, and the top and bottom edges.

There are two situations for the old pinned header at the start of a step. Either it is itself the first row reaching below the top padding, or its own place is somewhere above the rows in sight. In the first, attachedRows moves it to child index 0 and places it at the padding plus firstOffset, so the rest of the step sees an ordinary row. In the second it stays attached as a spare. Keeping it matters for long sections: the same header stays pinned over many steps, and dropping it only to ask for it again would bring back the waste I want gone.

The spare also has to be considered when rows are added upward. Scrolling back in the example with a dy of minus 50, the run starts at minus 40 and needs position 0, which is exactly the attached header. Asking the recycler for that position would probably give a second view for the same row, because the first one is still a child and not scrap. fillUp therefore takes the spare when the position matches, moves it to child index 0 and places it like any row. If the first row ends up in another section, settleRows recycles the spare after pinning.

The ends of the list need the same distances as now. The present code moves by the whole dy, then pushes back by a gap and returns dy minus shift. I prefer to fill ahead first and then limit the move: downward it is the smaller of dy and what the run has below the bottom edge, never under zero; upward it mirrors that with the top edge. With the first row at minus 50 and a dy of minus 80, the present code overshoots by 30, shifts back and returns minus 50. The new limit gives minus 50 directly. A list shorter than its view has nothing beyond either edge, so it returns zero.

I could instead fold this into layoutRows with a flag, but that method starts from scrapped views and has to repair gaps at both ends, while a step starts from rows that are already gapless. Mixing them would make each harder to read. What they do share is worth sharing: the filling loops, which stand twice each in layoutRows today, become fillDown and fillUp, and noting the first row, pinning and recycling what is out of sight becomes settleRows. Both paths finish through the same code, so they cannot drift apart on the remembered position.

layoutRows keeps its dy parameter, because I want it as a way out. Moving rows is only right if the children are still what firstPosition and firstOffset describe. That could fail if, for instance, a saved position is restored and a scroll comes in before the layout it asks for. attachedRows checks each child against the position and the edge expected next, and returns null on the first mismatch or when there are no rows. scrollVerticallyBy then does what it does today. The check is a few integer comparisons per row, so it costs little next to fetching and placing.

Child order becomes something to guard. The next step reads the rows back in child order, so they must ascend, with the pinned header last. Rows from below are added last, which can put them after the header; pinHeader then re-attaches the header at the end, as it does now, but only if it is not there already. Rows from above go to index 0, including the spare. Headers that stop being pinned are either put back at index 0 before anything is added above them or recycled, so they never linger at the end.

The translationZ handling stays on the same pair of methods. attachedRows calls unpinHeader first, so the old header has its resting value back before it serves as a row or returns to the recycler, and pinHeader raises whichever header is pinned next. The pinned header itself is still laid out at every step, since the offset moves it along with the rows and pinning brings it back. That is one view, and it keeps the push by the next section's header exactly as it is computed now.

lastLaidOutPosition and lastLaidOutBottom now come from the run. After a move towards the start of the list, the run can still name a last row that has just slid below the bottom edge and is recycled in settleRows. Its bottom is then below the view as well, so anything comparing that bottom with the view's lower edge gets a sound answer. The full layout path, with its unbounded bottom of Integer.MAX_VALUE when the height is unspecified, keeps its guard; moveRows uses the real height, as a scroll probably only comes after a finished layout.

For callers nothing changes to call or set. The attendance, calendar, exam and course screens create the manager with its empty constructor and pass it to their RecyclerView, and that remains all they do. The methods involved are private, the position written into saved state is derived in the same way, and the distance returned from a scroll step has the same value, so edge effects and nested scrolling should behave as before.

A test should compare the two paths rather than restate the arithmetic. I would scroll a list of several sections with mixed row heights by small and large steps, in both directions and past both ends, and after each step force a layout and require every child to keep its position and bounds and the header its place. A second test should count view requests, expecting none for a step of 30 in the example above and one for the step of 70. Reversing direction right after the header leaves its own place deserves its own case, since that is where a duplicate header would show.

@@ -39,7 +39,10 @@
     /** A row to bring to the top at the next layout, or NO_POSITION. */
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
-    /** The header drawn pinned now, and the translationZ it had before it was raised over the rows. */
+    /**
+     * The header drawn pinned now, always the last child (the other children are rows in adapter
+     * order), and the translationZ it had before it was raised over the rows.
+     */
     private View pinnedHeader;
     private float pinnedHeaderRestingZ;
 
@@ -117,12 +120,39 @@
         if (getChildCount() == 0 || dy == 0 || state.getItemCount() == 0) {
             return 0;
         }
-        return layoutRows(recycler, state, dy, false);
-    }
-
-    /**
-     * <p>Lays the rows out afresh from the first row, moved up by dy, and pins the header. Rows already
-     * shown are detached and re-attached, so they are neither created nor bound again.</p>
+        RowRun run = attachedRows();
+        if (run == null) {
+            return layoutRows(recycler, state, dy, false);
+        }
+        return moveRows(run, dy, recycler, state);
+    }
+
+    /**
+     * <p>Moves the attached rows up by dy, adding only the rows that come into sight, and pins the
+     * header.</p>
+     *
+     * @return how much of dy the list really moved (less at either end)
+     */
+    private int moveRows(RowRun run, int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int moved;
+        if (dy > 0) {
+            run.fillDown(recycler, state.getItemCount(), bottom + dy);
+            moved = Math.min(dy, Math.max(0, run.bottom - bottom));
+        } else {
+            run.fillUp(recycler, top + dy);
+            moved = Math.max(dy, Math.min(0, run.top - top));
+        }
+        run.offset(-moved);
+        settleRows(run, top, bottom, recycler);
+        return moved;
+    }
+
+    /**
+     * <p>Lays the rows out afresh from the first row, moved up by dy, and pins the header: for a layout
+     * pass, or a scroll step that cannot just move the attached rows. Rows already shown are detached
+     * and re-attached, so they are neither created nor bound again.</p>
      *
      * @param roomForHeader true to leave, above an item row brought to the top, the height of its
      *                      section's header
@@ -145,56 +175,35 @@
             startTop += headerRoomAbove(firstPosition, recycler);
         }
 
-        // the rows, in adapter order from position 'first'
-        List<View> rows = new ArrayList<>();
-        int first = firstPosition;
-        int next = firstPosition;
-        int rowsBottom = startTop;
-        int rowsTop = startTop;
-
-        // downward from the first row
-        while (next < itemCount && rowsBottom < bottom) {
-            View row = addRow(recycler, next, -1);
-            rows.add(row);
-            rowsBottom = placeRow(row, rowsBottom, true);
-            next++;
-        }
-        // upward while there is room above the first row
-        while (first > 0 && rowsTop > top) {
-            first--;
-            View row = addRow(recycler, first, 0);
-            rows.add(0, row);
-            rowsTop = placeRow(row, rowsTop, false);
-        }
+        RowRun run = new RowRun(firstPosition, startTop);
+        run.fillDown(recycler, itemCount, bottom);
+        run.fillUp(recycler, top);
 
         // the ends of the list: no gap below the last row, none above the first
         int shift = 0;
-        if (next == itemCount && rowsBottom < bottom && bottom != Integer.MAX_VALUE) {
-            int gap = bottom - rowsBottom;
-            offsetChildrenVertical(gap);
+        if (run.next == itemCount && run.bottom < bottom && bottom != Integer.MAX_VALUE) {
+            int gap = bottom - run.bottom;
+            run.offset(gap);
             shift += gap;
-            rowsTop += gap;
-            rowsBottom += gap;
-            while (first > 0 && rowsTop > top) {
-                first--;
-                View row = addRow(recycler, first, 0);
-                rows.add(0, row);
-                rowsTop = placeRow(row, rowsTop, false);
-            }
-        }
-        if (first == 0 && rowsTop > top) {
-            int back = rowsTop - top;
-            offsetChildrenVertical(-back);
+            run.fillUp(recycler, top);
+        }
+        if (run.first == 0 && run.top > top) {
+            int back = run.top - top;
+            run.offset(-back);
             shift -= back;
-            rowsTop -= back;
-            rowsBottom -= back;
-            while (next < itemCount && rowsBottom < bottom) {
-                View row = addRow(recycler, next, -1);
-                rows.add(row);
-                rowsBottom = placeRow(row, rowsBottom, true);
-                next++;
-            }
-        }
+            run.fillDown(recycler, itemCount, bottom);
+        }
+
+        settleRows(run, top, bottom, recycler);
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
+            recycler.recycleView(holder.itemView);
+        }
+        return dy - shift;
+    }
+
+    /** Notes the first row of a run now in place, pins its header and recycles what is out of sight. */
+    private void settleRows(RowRun run, int top, int bottom, RecyclerView.Recycler recycler) {
+        List<View> rows = run.rows;
 
         // the new first row: the first one reaching below the top padding
         int firstIndex = 0;
@@ -202,13 +211,13 @@
             firstIndex++;
         }
         if (!rows.isEmpty()) {
-            firstPosition = first + firstIndex;
+            firstPosition = run.first + firstIndex;
             firstOffset = Math.min(0, rowTop(rows.get(firstIndex)) - top);
-            lastLaidOutPosition = next - 1;
-            lastLaidOutBottom = rowsBottom;
-        }
-
-        View header = pinHeader(recycler, rows, first, top);
+            lastLaidOutPosition = run.next - 1;
+            lastLaidOutBottom = run.bottom;
+        }
+
+        View header = pinHeader(recycler, run, top);
 
         // rows out of sight go back to the pool
         for (int i = 0; i < rows.size(); i++) {
@@ -217,10 +226,9 @@
                 removeAndRecycleView(row, recycler);
             }
         }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
-            recycler.recycleView(holder.itemView);
-        }
-        return dy - shift;
+        if (run.spareHeader != null) {
+            removeAndRecycleView(run.spareHeader, recycler);
+        }
     }
 
     /** Gets the row of a position and adds it at a child index (-1: last). */
@@ -263,6 +271,39 @@
     }
 
     /**
+     * <p>Unpins the header and takes up the rows attached now, to move them. A header that is itself
+     * the first row goes back to its own place; one from further up is kept as the spare header.</p>
+     *
+     * @return the rows, or null if they are not those of firstPosition and firstOffset, without a gap
+     */
+    @Nullable
+    private RowRun attachedRows() {
+        View header = pinnedHeader;
+        unpinHeader();
+        RowRun run = new RowRun(firstPosition, getPaddingTop() + firstOffset);
+        if (header != null && getPosition(header) == firstPosition) {
+            detachView(header);
+            attachView(header, 0);
+            placeRow(header, run.top, true);
+        } else {
+            run.spareHeader = header;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row == run.spareHeader) {
+                continue;
+            }
+            if (getPosition(row) != run.next || rowTop(row) != run.bottom) {
+                return null;
+            }
+            run.rows.add(row);
+            run.next++;
+            run.bottom = rowBottom(row);
+        }
+        return run.rows.isEmpty() ? null : run;
+    }
+
+    /**
      * <p>The height of the header pinned over an item row brought to the top, so the item can sit
      * just below it; 0 for a header row or a section without a header.</p>
      */
@@ -286,8 +327,8 @@
      *
      * @return the pinned header, or null
      */
-    private View pinHeader(RecyclerView.Recycler recycler, List<View> rows, int first, int top) {
-        if (adapter == null || rows.isEmpty()) {
+    private View pinHeader(RecyclerView.Recycler recycler, RowRun run, int top) {
+        if (adapter == null || run.rows.isEmpty()) {
             return null;
         }
         int section = adapter.getSectionForAdapterPosition(firstPosition);
@@ -296,20 +337,25 @@
             return null;
         }
         View header;
-        int index = headerPosition - first;
-        if (index >= 0 && index < rows.size()) {
-            header = rows.get(index);
+        int index = headerPosition - run.first;
+        if (index >= 0 && index < run.rows.size()) {
+            header = run.rows.get(index);
+        } else {
+            header = run.takeSpareHeader(headerPosition);
+            if (header == null) {
+                header = addRow(recycler, headerPosition, -1);
+            }
+        }
+        if (getChildAt(getChildCount() - 1) != header) {
             // re-attached last, so it is drawn over the rows and gets touches first
             detachView(header);
             attachView(header);
-        } else {
-            header = addRow(recycler, headerPosition, -1);
         }
         int height = rowHeight(header);
         int headerTop = top;
-        for (int i = Math.max(0, index + 1); i < rows.size(); i++) {
-            if (adapter.isHeaderPosition(first + i)) {
-                headerTop = Math.min(top, rowTop(rows.get(i)) - height);
+        for (int i = Math.max(0, index + 1); i < run.rows.size(); i++) {
+            if (adapter.isHeaderPosition(run.first + i)) {
+                headerTop = Math.min(top, rowTop(run.rows.get(i)) - height);
                 break;
             }
         }
@@ -340,6 +386,72 @@
         }
     }
 
+    /**
+     * <p>Attached rows in adapter order, without a gap, each at its own place in the list: a header
+     * is pinned only once the run is settled.</p>
+     */
+    private class RowRun {
+        final List<View> rows = new ArrayList<>();
+        /** The adapter position of the first row, and the one after the last row. */
+        int first;
+        int next;
+        /** The top of the first row and the bottom of the last one. */
+        int top;
+        int bottom;
+        /** The header pinned until now, still attached, if its own place is above the run; or null. */
+        View spareHeader;
+
+        /** An empty run, to be filled from a position whose row has its top at y. */
+        RowRun(int position, int y) {
+            first = position;
+            next = position;
+            top = y;
+            bottom = y;
+        }
+
+        /** Adds rows below until the run reaches y or the list ends. */
+        void fillDown(RecyclerView.Recycler recycler, int itemCount, int y) {
+            while (next < itemCount && bottom < y) {
+                View row = addRow(recycler, next, -1);
+                rows.add(row);
+                bottom = placeRow(row, bottom, true);
+                next++;
+            }
+        }
+
+        /** Adds rows above until the run reaches y or the list starts. */
+        void fillUp(RecyclerView.Recycler recycler, int y) {
+            while (first > 0 && top > y) {
+                first--;
+                View row = takeSpareHeader(first);
+                if (row != null) {
+                    detachView(row);
+                    attachView(row, 0);
+                } else {
+                    row = addRow(recycler, first, 0);
+                }
+                rows.add(0, row);
+                top = placeRow(row, top, false);
+            }
+        }
+
+        void offset(int dy) {
+            offsetChildrenVertical(dy);
+            top += dy;
+            bottom += dy;
+        }
+
+        /** Hands out the spare header if it is the row of this position, else null. */
+        View takeSpareHeader(int position) {
+            if (spareHeader == null || getPosition(spareHeader) != position) {
+                return null;
+            }
+            View header = spareHeader;
+            spareHeader = null;
+            return header;
+        }
+    }
+
     // --- scrolling to a row ---
 
     @Override
